For online bills, the billed or prepaid section still appears when the server sends a section with no pay-info entries. The user then sees a heading with no cards and a "0.00元" total. Offline records hide such an empty section, and online records should behave the same way. A bill with only advance payments, or only ordinary fees, should show just the section that has content.

In the online handler each section is converted in two steps. If resp.value.billDetails (or preDetails) is non-null, every entry of payInfoDetailList becomes a BillHistoryOfflineDetail card. After that the container is made VISIBLE, the adapter is refilled, and the summed total is written. The container is hidden only when the whole section object is null. The existing comment says so directly: "Unlike the offline path, the container is shown even if the converted list is empty." So a response carrying a section object with an empty payInfoDetailList produces a visible container with no cards. Because sum stays 0, the total reads "0.00元". Per that same comment, the offline path checks for a non-empty list before showing anything. The two sources therefore disagree, and the online one shows a meaningless block.

I want each online section shown only when the converted list has at least one card, the same rule the offline records follow. The simplest place to decide this is after conversion, on the converted list itself. That list is exactly what the adapter will render, so checking it covers both a null-free but empty payInfoDetailList and any future filtering. An alternative would be to extend the outer null test to also check payInfoDetailList.isEmpty(). That splits the condition across the raw response and puts the rule in a different place from where the cards are actually built, so I prefer testing the converted list. When it is empty, the container goes GONE. The adapter is left alone, which is harmless because its view is hidden. The next successful load with content clears and refills it anyway, since onResume repeats the request.

The same treatment applies to the prepaid block, which has an identical structure. Its comment about the charge period being copied unchanged stays accurate. The bill-section comment does need to change, because its "Unlike the offline path" claim becomes false. Nothing else moves. The points row, the logo, the per-card binding and the format of the totals are untouched. An entry whose chargeList is empty still produces a card, so that section stays visible with whatever that card contributes. That matches the offline rule, which counts cards, not charges.

Two examples. With billDetails present but an empty payInfoDetailList, the current lines show the bill container with no cards and "0.00元". The new lines hide the container. With one pay-info entry whose charges are 10 and 5.5, both versions show the container with one card and a total of "15.50元".

A test should feed a BillDetailsRespV2 whose billDetails has an empty payInfoDetailList while preDetails has one entry. It should assert that the bill container is GONE and the pre container is VISIBLE with the expected total. It should also check the mirrored case, and that a null section still hides its container.

@@ -315,13 +315,18 @@
                 billDetails.add(billDetail);
             }
 
-            // Unlike the offline path, the container is shown even if the converted list is empty.
-            m_billContainer.setVisibility(View.VISIBLE);
-            m_bill_adapter.clear();
-            m_bill_adapter.addAll(billDetails);
-            m_bill_adapter.notifyDataSetChanged();
-
-            m_bill_total_amount.setText(String.format("%.2f元", sum));
+            // As on the offline path, the container is shown only when the converted list has at
+            // least one card; an empty payInfoDetailList hides it.
+            if (billDetails.isEmpty()) {
+                m_billContainer.setVisibility(View.GONE);
+            } else {
+                m_billContainer.setVisibility(View.VISIBLE);
+                m_bill_adapter.clear();
+                m_bill_adapter.addAll(billDetails);
+                m_bill_adapter.notifyDataSetChanged();
+
+                m_bill_total_amount.setText(String.format("%.2f元", sum));
+            }
         } else{
             m_billContainer.setVisibility(View.GONE);
         }
@@ -356,11 +361,15 @@
                 preDetails.add(preDetail);
             }
 
-            m_preContainer.setVisibility(View.VISIBLE);
-            m_pre_adapter.clear();
-            m_pre_adapter.addAll(preDetails);
-            m_pre_adapter.notifyDataSetChanged();
-            m_pre_total_amount.setText(String.format("%.2f元", sum));
+            if (preDetails.isEmpty()) {
+                m_preContainer.setVisibility(View.GONE);
+            } else {
+                m_preContainer.setVisibility(View.VISIBLE);
+                m_pre_adapter.clear();
+                m_pre_adapter.addAll(preDetails);
+                m_pre_adapter.notifyDataSetChanged();
+                m_pre_total_amount.setText(String.format("%.2f元", sum));
+            }
         } else {
             m_preContainer.setVisibility(View.GONE);
         }
